The size-limited byte-array decoder does not keep its promise. It picks a sample size from the shorter side and rounds it, and the decoder then drops that to a power of two. The result can be well over the limit: a 4000x3000 image with a 1000x1000 limit comes back at 2000x1500. A 1500x1000 image is not reduced at all. Size-limited decoding should return an image that really fits inside the limit, with its aspect ratio kept. The same should be available for image files on disk, so callers with a path do not have to read the whole file into memory first.

Today decodeByteArrayWithSizeLimit reads the bounds, then sets inSampleSize to one rounded ratio. For a landscape image that ratio is height over maxSize.height, otherwise width over maxSize.width. It decodes once more with that value and returns whatever the decoder produces. Two things break the limit. The ratio comes from the shorter side only, so the longer side is never checked against its own bound. And the method's own comment notes that BitmapFactory rounds the value down to a power of two, so a computed 3 becomes 2.

Take 4000x3000 with a 1000x1000 limit. The method computes round(3000/1000) = 3, the decoder uses 2, and the result is 2000x1500, twice the limit in width and half again over it in height. A portrait 3000x4000 gives 1500x2000. A 1500x1000 image gives round(1000/1000) = 1 and comes back at 1500x1000, still half again too wide. Sampling alone cannot hit arbitrary limits, because it only divides by powers of two. A correct result needs a final scale step after the sampled decode.

I want the outcome to be a bitmap whose sides are both inside maxSize, with the source aspect ratio kept. So the first piece is a fitted-size computation. The scale factor is the smaller of maxWidth/width and maxHeight/height, applied only on constrained axes, and never above 1, since a limit should not enlarge a small image. Each side is rounded and kept at least 1. If rounding pushes a side over a fractional limit, that side is clamped down. For the examples above this gives 1000x750, 750x1000 and 1000x667. An image already inside the limit keeps its own size.

The second piece is the sample size. The existing calculateInSampleSize uses a "half divided by the sample is still above the target" test. loadScaledBitmap depends on that rule, and its caller gets what it gets today, so I leave both alone. For fitting I need a different rule: the largest power of two that, dividing both sides, leaves each side at least as large as the fitted target. Then the final step only ever shrinks. For 4000x3000 to 1000x750 the loop goes 1 to 2 (2000 and 1500 still cover the target), then 2 to 4 (1000 and 750 still cover it). It stops there, because 4000/8 = 500 is below 1000. The decode is exactly 1000x750 and no scaling is needed. For 1500x1000 to 1000x667, 1500/2 = 750 is already below 1000, so the sample stays 1 and the full decode is scaled down.

The scale step should reuse the machinery this class already has. On KITKAT and below it can run through the shared ShrinkBitmap script under renderLock, and elsewhere it falls back to Bitmap.createScaledBitmap. The public createScaledBitmap takes a Size, and I have no constructor for Size that this class already calls. So I split it: the public method truncates dstSize to ints, as it does now, and hands off to a private scaleBitmap that takes ow and oh directly. The body is unchanged except that ow and oh become parameters instead of locals computed from dstSize. Callers of createScaledBitmap see no difference.

For the pipeline itself, the byte-array and file cases differ only in how BitmapFactory is called. Two near-identical copies of the bounds, sample, decode and scale logic would drift apart. Instead I use a small private interface with one decode(Options) method and a shared decodeWithSizeLimit that takes it. Anonymous classes match the style of the Runnable in outOfMemory, and the captured parameters have to be final. The helper also takes the text to put in the log message, so the out-of-memory log still names BitmapFactory.decodeByteArray for the byte-array case. I build that message by concatenation, so Helper.Log is still called with one format string and one argument, exactly as everywhere else.

Edge cases. For undecodable data the bounds pass leaves outWidth and outHeight unset (BitmapFactory reports -1). Today the code then decodes again with sample 1 and gets null. The new code returns null straight after the bounds pass, which is the same result without the wasted pass. A null array still fails inside the bounds call, outside any catch, just as it does now. For a side of maxSize that is zero or less, today's code divides by zero in float. The new fitted-size rule treats such a side as unconstrained, which matches how loadScaledBitmap already treats -1 as "no limit". If both sides are unconstrained, the image decodes at full size.

The decoder may round odd dimensions up or down by a pixel. So after the sampled decode I fit again from the decoded bitmap's real size rather than trusting the earlier target. If that fitted size equals the decoded size, the decoded bitmap is returned as is. This also covers a decode one pixel under the target on one axis, since that is still inside the limit. Otherwise it is scaled down, and the intermediate bitmap is recycled in a finally block. That way a non-memory exception escaping scaleBitmap does not leave a large bitmap waiting for the collector. scaleBitmap already logs and posts the low-memory notice when it runs out of memory and returns null. In that case the intermediate is recycled and null reaches the caller, with no second notice. Out of memory in the sampled decode itself is still caught, logged and followed by outOfMemory, as today.

Pixel format stays as it is today for the byte-array method: it never set inPreferredConfig, so the helper accepts a null config and leaves the decoder default in place. The new file variant follows decodeFile and uses preferredConfig, so the doc on that field now lists it too. One visible consequence: when a final scale is needed on KITKAT or below and the script is available, the result is ARGB_8888, because that is what the script path produces. I note that in the helper's doc rather than hide it.

The file variant decodes by path for both passes. BitmapFactory.decodeFile opens its own stream each time and gives null for a missing or unreadable file. That null bounds result then short-circuits to a null return without touching the pixel path. I deliberately do not fold loadScaledBitmap into this. Its "any Throwable gives null, no logging" contract and its power-of-two-only result are what its current caller expects.

decodeByteArrayWithSizeLimit has no callers elsewhere in the program that I know of, so changing its result sizes is exactly the requested difference and breaks nothing. Its signature stays the same apart from final on the parameters, which callers cannot observe. The class header also needs updating, since it currently says size-limited decoders only sample.

A test should pin down 4000x3000 and 3000x4000 against 1000x1000, giving 1000x750 and 750x1000 with no extra scale. It should check 1500x1000, which needs the scale step and ends at 1000x667, and 500x400, which comes back untouched. It should check a limit with a zero side, which constrains only the other axis, and garbage bytes, which give null. On the helpers alone, the fitted size should never exceed either positive limit for fractional limits like 999.5. The fit sample size should never leave a side below its target.

@@ -4,8 +4,9 @@
  * outOfMemory, post onLowMemory to the top activity. Scaling down can use one lazily set-up
  * RenderScript context and ShrinkBitmap script shared by all threads under renderLock. It falls
  * back to Bitmap.createScaledBitmap when the script is absent or the target is larger.
- * Size-limited decoders first read only the image bounds, then decode with a sample size so fewer
- * pixels are held.
+ * Size-limited decoders first read only the image bounds, then decode with a power-of-two sample
+ * size so fewer pixels are held, and scale down what is left so the result fits inside the limit
+ * with its aspect ratio kept.
  */
 package com.altero.pugpig.util;
 
@@ -31,8 +32,9 @@
 public class BitmapUtils {
 
     /**
-     * Pixel format for decodeFile and loadScaledBitmap; RGB_565 takes two bytes per pixel and has
-     * no alpha. As a public static field, a change affects every later decode.
+     * Pixel format for decodeFile, decodeFileWithSizeLimit and loadScaledBitmap; RGB_565 takes two
+     * bytes per pixel and has no alpha. As a public static field, a change affects every later
+     * decode.
      */
     public static Bitmap.Config preferredConfig = Bitmap.Config.RGB_565;
 
@@ -54,6 +56,43 @@
             while ((halfHeight / inSampleSize) > requiredHeight && (halfWidth / inSampleSize) > requiredWidth) { inSampleSize *= 2; }
         }
 
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the size that width x height takes when shrunk to fit inside maxWidth x maxHeight
+     * with its aspect ratio kept. A limit of zero or less leaves that axis free, and the image is
+     * never enlarged. Each side is rounded and kept at least 1. Example: 4000x3000 inside
+     * 1000x1000 gives 1000x750, 3000x4000 gives 750x1000 and 500x400 stays 500x400.
+     */
+    private static int[] fitWithin(int width, int height, float maxWidth, float maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[] { width, height };
+        }
+
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        // Rounding must not push a side back over a fractional limit.
+        if (maxWidth > 0 && fitWidth > maxWidth) { fitWidth = Math.max(1, (int)maxWidth); }
+        if (maxHeight > 0 && fitHeight > maxHeight) { fitHeight = Math.max(1, (int)maxHeight); }
+        return new int[] { fitWidth, fitHeight };
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, still leaves each at least as
+     * large as the target, so a later scale only ever shrinks. Example: 4000x3000 to 1000x750
+     * gives 4, exactly 1000x750; 1500x1000 to 1000x667 gives 1, since 750 is already below 1000.
+     */
+    private static int calculateFitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= targetWidth && (height / (inSampleSize * 2)) >= targetHeight) { inSampleSize *= 2; }
         return inSampleSize;
     }
 
@@ -97,13 +136,20 @@
     static private final Object renderLock = new Object();
 
     /**
-     * Scales src to dstSize truncated to ints. The script path is taken only when the script
-     * exists and the target is no larger than the source on both axes, and it yields an ARGB_8888
-     * bitmap. Otherwise Bitmap.createScaledBitmap is used. Out of memory gives null; other
-     * exceptions reach the caller.
+     * Scales src to dstSize truncated to ints; see scaleBitmap.
+     */
+    public static Bitmap createScaledBitmap(Bitmap src, Size dstSize) {
+        return scaleBitmap(src, (int)dstSize.width, (int)dstSize.height);
+    }
+
+    /**
+     * Scales src to ow x oh. The script path is taken only when the script exists and the target
+     * is no larger than the source on both axes, and it yields an ARGB_8888 bitmap. Otherwise
+     * Bitmap.createScaledBitmap is used. Out of memory gives null; other exceptions reach the
+     * caller.
      */
     @SuppressWarnings("unchecked") // for Class.getDeclaredMethod
-    public static Bitmap createScaledBitmap(Bitmap src, Size dstSize) {
+    private static Bitmap scaleBitmap(Bitmap src, int ow, int oh) {
         Bitmap ret;
         try {
             synchronized (renderLock) {
@@ -149,8 +195,6 @@
 
             int iw = src.getWidth();
             int ih = src.getHeight();
-            int ow = (int)dstSize.width;
-            int oh = (int)dstSize.height;
             if (shrinkScript != null && iw >= ow && ih >= oh) {
                 ret = Bitmap.createBitmap(ow, oh, Bitmap.Config.ARGB_8888);
                 // Source pixels per output pixel, at least 1 here; 1000x800 to 250x200 gives 4.0
@@ -257,43 +301,86 @@
     }
 
     /**
-     * The sample size comes from the shorter source side: for a landscape image, height over
-     * maxSize.height, otherwise width over maxSize.width, rounded. Example: 4000x3000 with max
-     * 1000x1000 gives round(3000/1000) = 3. BitmapFactory rounds this down to a power of two and
-     * treats values below 1 as 1.
-     */
-    public static Bitmap decodeByteArrayWithSizeLimit(byte[] array, int offset, int length, Size maxSize) {
+     * Decodes length bytes from offset so that the result fits inside maxSize with its aspect
+     * ratio kept; a side of maxSize that is zero or less is not limited. Example: 4000x3000 with
+     * max 1000x1000 decodes with a sample size of 4 and gives 1000x750, and 3000x4000 gives
+     * 750x1000. Images already inside the limit decode at full size. See decodeWithSizeLimit.
+     */
+    public static Bitmap decodeByteArrayWithSizeLimit(final byte[] array, final int offset, final int length, Size maxSize) {
+        return decodeWithSizeLimit(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeByteArray(array, offset, length, options);
+            }
+        }, maxSize, null, "BitmapFactory.decodeByteArray");
+    }
+
+    /**
+     * One way of reading an image, called once for the bounds and once for the pixels.
+     */
+    private interface DecodeSource {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * Reads only the bounds first; if they are missing, as for undecodable data, null is returned
+     * without a second pass. Otherwise the pixels are decoded with the largest power-of-two sample
+     * size that keeps both sides at least as large as the fitted size. If the decoded bitmap is
+     * still larger than maxSize, it is scaled down through scaleBitmap, which can give ARGB_8888,
+     * and the intermediate is recycled. A non-null config sets the decode's pixel format. Out of
+     * memory in the decode or the scale gives null after the low-memory notice.
+     */
+    private static Bitmap decodeWithSizeLimit(DecodeSource source, Size maxSize, Bitmap.Config config, String what) {
         // Decode bounds so we know how much to scale
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // In bounds mode this returns null and only fills outWidth and outHeight; the same options
         // object then drives the real decode.
-        BitmapFactory.decodeByteArray(array, offset, length, options);
+        source.decode(options);
 
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
-        if (imageHeight > maxSize.height || imageWidth > maxSize.width) {
-            options.inSampleSize = imageWidth > imageHeight ?
-                Math.round((float) imageHeight / maxSize.height) :
-                Math.round((float) imageWidth / maxSize.width);
-        } else {
-            options.inSampleSize = 1;
-        }
-
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+
+        int[] target = fitWithin(imageWidth, imageHeight, maxSize.width, maxSize.height);
+        options.inSampleSize = calculateFitSampleSize(imageWidth, imageHeight, target[0], target[1]);
         options.inJustDecodeBounds = false;
-
-        Bitmap ret;
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+
+        Bitmap decoded;
         try {
             // Only this decode allocates pixels, so only it is guarded against running out of
-            // memory.
-            ret = BitmapFactory.decodeByteArray(array, offset, length, options);
+            // memory here; scaleBitmap guards its own allocations.
+            decoded = source.decode(options);
         } catch (OutOfMemoryError exception) {
-            Helper.Log("Exception in BitmapFactory.decodeByteArray: %s", exception);
+            Helper.Log("Exception in " + what + ": %s", exception);
             outOfMemory();
-            ret = null;
-        }
-
-        return ret;
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        // The decoder may round odd sides either way, so fit again from what it produced.
+        int[] fitted = fitWithin(decoded.getWidth(), decoded.getHeight(), maxSize.width, maxSize.height);
+        if (fitted[0] == decoded.getWidth() && fitted[1] == decoded.getHeight()) {
+            return decoded;
+        }
+
+        // scaleBitmap logs and posts the low-memory notice itself when it runs out of memory.
+        Bitmap scaled = null;
+        try {
+            scaled = scaleBitmap(decoded, fitted[0], fitted[1]);
+        } finally {
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+        }
+        return scaled;
     }
 
     /**
@@ -313,6 +400,20 @@
             ret = null;
         }
         return ret;
+    }
+
+    /**
+     * Decodes filename so that the result fits inside maxSize with its aspect ratio kept, in
+     * preferredConfig, the same way as decodeByteArrayWithSizeLimit but without reading the whole
+     * file into memory first. A missing or undecodable file gives null.
+     */
+    public static Bitmap decodeFileWithSizeLimit(final String filename, Size maxSize) {
+        return decodeWithSizeLimit(new DecodeSource() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(filename, options);
+            }
+        }, maxSize, preferredConfig, "BitmapFactory.decodeFile");
     }
 
     /**
